The code that copies a bundled avatar image into the cache is hard to follow: closing the streams and cleaning up after a failure take far more lines than the copy. Make it short and readable. An attempt that fails at any point, including opening or closing the cache file, should leave no file behind, because a leftover would be taken for a good image next time. Errors must still propagate unchanged.

The copy itself is one call, `ByteStreamsKt.copyTo(inputStream, outputStream, 8192)`, but it sits inside two hand-built layers of stream handling. Each layer catches `Throwable`, rethrows it inside a second `try`, closes its stream through `CloseableKt.closeFinally` in a `finally`, and then needs another `closeFinally` with `null` for the success path. The one step specific to this cache, `file.delete()`, is buried in the innermost `finally` of the outer layer.

The layering also leaves two gaps. `file.createNewFile()` runs first, so if the `FileOutputStream` constructor then throws, an empty file stays on disk, because the constructor call is outside the `try`. Likewise, the final `closeFinally(outputStream, null)` comes after the handler that deletes, so an error while closing the output leaves the file in place. Both are rare, but they end in exactly what the existing comment warns about: the exists() check skips the copy next time and a bad image gets decoded.

A single try-with-resources statement over both streams covers all of this. It closes them in reverse order, input first and then output, as happens today, and it attaches a close failure to the original error as a suppressed exception, which is also what `closeFinally` does when given a cause. A catch on that statement runs only after both streams are closed, so deletion still follows closing. I could keep the nesting and just move the constructor and the last close inside the outer `try`, but that would add to the part that is already hard to read. I keep the output opened before the input, so the order of side effects holds.

Take an asset of 20000 bytes whose read fails after the first 8192 are written. Under the present lines the partial file is closed, deleted and the `IOException` rethrown, and the new lines give the same. Now let the constructor fail right after `createNewFile()`: today a 0-byte file remains, afterwards it is gone and the same exception comes out. An asset path that does not exist makes `open` throw, and in both versions the fresh file is deleted. On success the full 20000-byte copy stays and `getCanonicalPath()` is taken from it as before.

Rethrowing a caught `Throwable` compiles without a wider throws clause, since the compiler knows the body can only raise `IOException` or something unchecked; the enclosing code already has to deal with `IOException` from `createNewFile()`. The explicit null check on `inputStream` can go, because `open` returns a stream or throws. The `CloseableKt` import then has no use left and goes too. A test should pin down that a failing copy leaves no cache file and that a later attempt copies the image afresh; the failing close is harder to provoke and probably needs a stubbed stream.

@@ -24,8 +24,6 @@
 import com.brasaria.liferpgtasks.controllers.HeroStatusManager;
 import com.brasaria.liferpgtasks.util.BitmapUtils;
 import com.brasaria.liferpgtasks.util.ToastUtils;
-
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -138,34 +136,16 @@
                             getCacheDir2().mkdirs();
                         }
                         file.createNewFile();
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            InputStream inputStream = resources.getAssets().open(imagePath);
-                            try {
-                                Intrinsics.checkNotNullExpressionValue(inputStream, "inStream");
-                                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                            } catch (Throwable inputError) {
-                                // Closes the input stream with the failure attached, then passes
-                                // the failure on to the outer handler.
-                                try {
-                                    throw inputError;
-                                } finally {
-                                    CloseableKt.closeFinally(inputStream, inputError);
-                                }
-                            }
-                            CloseableKt.closeFinally(inputStream, null);
-                        } catch (Throwable outputError) {
-                            try {
-                                throw outputError;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, outputError);
-                                // Deleting the partly written file matters: otherwise the exists()
-                                // check above would skip the copy next time and a truncated image
-                                // would be decoded.
-                                file.delete();
-                            }
+                        try (FileOutputStream outputStream = new FileOutputStream(file);
+                             InputStream inputStream = resources.getAssets().open(imagePath)) {
+                            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                        } catch (Throwable copyError) {
+                            // Both streams are closed by now. Deleting the file matters: otherwise
+                            // the exists() check above would skip the copy next time and an empty
+                            // or truncated image would be decoded.
+                            file.delete();
+                            throw copyError;
                         }
-                        CloseableKt.closeFinally(outputStream, null);
                     }
                     imagePath = file.getCanonicalPath();
                     Intrinsics.checkNotNullExpressionValue(imagePath, "{\n                      \u2026ath\n                    }");
